The member type list always comes as Single, Multiple and All. A screen where the user has to choose particular members cannot get the list without All, and would have to trim the types and their localized names itself, then keep positions in step. We want to be able to ask for the types, the names and a type's position with All left out, and to turn a chosen position back into its type. A position outside the list should give no type; asking for the position of a type that is not in the list should fail as it does now. Existing calls must keep their results.

The enum keeps one fixed list, allEnums, holding Single, Multiple and All in that order. The localized names are built by walking that array, and index() searches the same array to find where a constant sits. Everything a picker needs therefore assumes that all three types are on offer, and there is no way to say otherwise.

All is not the same kind of choice as the other two. Single and Multiple mean that somebody picks out members, while All needs no picking. The rest of the program already treats it apart: the event item view passes a flag that is true only when the type equals All, and the create/edit fragment sets Multiple as an assignee type. A screen that exists to name particular members has good reason to offer only the first two.

Today such a screen would have to take the names array and cut its last element, relying on All being last. It would then have to do the same for the types, and remember that cut when it reads a selection. That knowledge belongs next to the list itself, because the order is decided here and nowhere else.

The smallest honest model is a second array beside allEnums with Single and Multiple, and one method that picks between the two by a boolean includeAll. I could filter allEnums on each call instead, but with three constants a loop that skips one of them is longer and harder to read than a two-element literal. The cost is that a future type has to be considered for both arrays, which is a decision somebody should make deliberately anyway.

The names method that exists now takes only a Context, and its signature has to stay. I make it delegate to a new overload-like sibling, getEnumLocalizedName, with includeAll set to true. The loop body is the same, only over the chosen array, so each constant still renders itself through toString(context) and the full list yields the same three names in the same order. With false, the result has length two, holding the names of Single and Multiple.

The position needs the same treatment, since a preselected entry has to match the list on screen. index() becomes a call to index(true), which runs the same comparison by name over allEnums. Multiple gives 1 from index() at present and gives 1 afterwards, from index(true) and from index(false) alike, because All comes last and its absence shifts nothing.

The case that needs thought is All.index(false). It has no position in the short list. The present method already answers a constant that is not in its array, Unused_0, by falling out of the loop and throwing a RuntimeException with the text "can't find enum index...". I let All reach the same throw. Returning -1 would be gentler, but it would make the two forms disagree about what a missing constant means, and quietly returning 0 would turn All into Single on the screen. A caller that may hold All has to check for it before asking, and the comment on the method should say so.

The way back from a position to a type is also awkward. getEnum(int) looks like the obvious tool, but it takes a code, and codes start at 1 while positions start at 0. Feeding it a position gives wrong answers: position 0 gives null, and position 1 gives Single where the user chose Multiple. I want a separate method, getEnumAt, that takes the position together with includeAll and reads the matching array. getEnumAt(0, false) gives Single and getEnumAt(1, false) gives Multiple. The comment on getEnum(int) should point to it, so that the two kinds of number are not confused.

For a position outside the list I return null, which is what getEnum(int) does for a code it does not know. Android widgets use -1 for an empty selection, so that value can plausibly arrive, and an array exception for it would be harsh. The upper bound depends on the flag: getEnumAt(2, true) gives All, while getEnumAt(2, false) gives null because the short list has only two entries. That is the case where a caller passing different flags for the names and for the selection would notice the mismatch.

I considered a second enum or a richer picker object that carries the types and names together. Either would be cleaner in a larger program, but it would add a new type for a difference of one element and would not fit the plain static helpers this enum is made of. A single flag repeated in four calls is easy to follow, provided the caller uses the same value throughout. Codes are not touched at all, so whatever is saved or sent by code keeps its meaning.

One thing I accept is that the method handing out the types returns the array itself and not a copy. The callers are inside the same program and are expected to read it only, so I state that in the comment and leave it there. The header comment also gains a few lines, because the distinction between a code and a position, and the option to drop All, are the two facts a reader of this enum now needs first.

Tests should pin down the round trip for both flags: for every type in the list, getEnumAt of its index with the same flag gives that type back. They should check that the short list holds exactly Single and Multiple, that its names equal the first two names of the full list, and that -1 and the list length both give null. They should also hold the old behaviour still: index() of 0, 1 and 2 for Single, Multiple and All, three names from the existing method, and the exception for Unused_0, joined now by the same exception for All when it is left out.

@@ -3,6 +3,9 @@
  * evt_membertypeenum string array resource. value() returns the ordinal, which matches each
  * constant's constructor index, and getEnum(int) maps back from it. Unused_0 takes code 0 so that
  * ordinals line up with codes, but it is excluded from allEnums and from getEnum.
+ *
+ * A picker can offer the types with or without All. Its positions count from 0 and are not codes:
+ * index() and index(boolean) give the position of a type, and getEnumAt maps a position back.
  */
 package com.cydador.evt.android.data;
 
@@ -31,6 +34,14 @@
         MemberTypeEnum.All
     };
 
+    /**
+     * The types for which particular members are picked, in the same order as in allEnums.
+     */
+    private static MemberTypeEnum[] enumsWithoutAll = {
+        MemberTypeEnum.Single,
+        MemberTypeEnum.Multiple
+    };
+
     public static MemberTypeEnum[] getAllEnums()
     {
         return allEnums;
@@ -38,10 +49,28 @@
 
     public static String[] getAllEnumLocalizedName(Context context)
     {
-        String[] ret = new String[allEnums.length];
-        for ( int x=0; x<allEnums.length; x++ )
+        return getEnumLocalizedName(context, true);
+    }
+
+    /**
+     * Returns the types a picker should offer, leaving out All when includeAll is false. The
+     * array is shared, so callers must only read it.
+     */
+    public static MemberTypeEnum[] getEnums(boolean includeAll)
+    {
+        return includeAll ? allEnums : enumsWithoutAll;
+    }
+
+    /**
+     * Returns the localized names of getEnums(includeAll), in the same order.
+     */
+    public static String[] getEnumLocalizedName(Context context, boolean includeAll)
+    {
+        MemberTypeEnum[] enums = getEnums(includeAll);
+        String[] ret = new String[enums.length];
+        for ( int x=0; x<enums.length; x++ )
         {
-            ret[x] = ( allEnums[x].toString(context) );
+            ret[x] = ( enums[x].toString(context) );
         }
 
         return ret;
@@ -53,7 +82,8 @@
     }
 
     /**
-     * Returns null for 0 and for anything outside 1 to 3.
+     * Returns null for 0 and for anything outside 1 to 3. The value is a code, not a position in
+     * a picker; for a position use getEnumAt.
      */
     public static MemberTypeEnum getEnum(int value)
     {
@@ -72,6 +102,19 @@
 		return valueOf(str);
 	}
 
+	/**
+	 * Returns the type at a position of getEnums(includeAll), the reverse of index(includeAll).
+	 * Returns null for a position outside that list, such as -1 for an empty selection.
+	 */
+	public static MemberTypeEnum getEnumAt(int position, boolean includeAll)
+	{
+		MemberTypeEnum[] enums = getEnums(includeAll);
+
+		if ( position < 0 || position >= enums.length ) return null;
+
+		return enums[position];
+	}
+
     public boolean above(MemberTypeEnum en)
     {
         return this.compareTo(en) > 0;
@@ -84,9 +127,20 @@
 
 	public int index()
     {
-		for ( int x=0; x<allEnums.length; x++ )
+		return index(true);
+	}
+
+	/**
+	 * Returns the position of this type in getEnums(includeAll). Throws for a type that is not in
+	 * that list: always for Unused_0, and for All when includeAll is false.
+	 */
+	public int index(boolean includeAll)
+    {
+		MemberTypeEnum[] enums = getEnums(includeAll);
+
+		for ( int x=0; x<enums.length; x++ )
         {
-			if ( allEnums[x].name().equals(this.name()) ) return x;
+			if ( enums[x].name().equals(this.name()) ) return x;
 		}
 
 		throw new RuntimeException("can't find enum index...");
